The UI test base can leave the app and come back, but only instantly. The main looper's clock never moves, so anything the app schedules with a delay, such as a refresh timer or a retry while it is in the background, never falls due in a test. Real-time sleeping does not help, because wall time does not move the looper. Tests should be able to keep the user away for a chosen stretch of looper time, move that clock forward directly, and step it until some state holds, with a clear failure if it never does.

Today the base class has two notions of time, and only one of them can be moved. `sleep` waits in real time so AQuery's background thread gets a chance to answer, and `waitFor` loops over `sleep(10)` and `idle()` until a condition holds or ten seconds of wall time pass. `idle()` only runs what is already due on the main looper. The comment on `sleep` says it plainly: the looper's clock stands still. So anything posted with a delay to the main looper never runs in a test, however long the test sleeps.

`leaveAndReturn` shows the gap most clearly. It calls `controller.pause().stop().restart().resume()` in one chain and then idles. The user is away for no time at all. If a fragment schedules something on stop, say a refresh that should happen once it has been in the background for thirty seconds, or cancels a poll on stop and reschedules it on start with a delay, a test cannot tell whether that works. The chain runs stop and restart back to back, and no delayed post comes due between them.

What I want is three things that share one primitive. First, a way to move the main looper's clock forward and run whatever falls due on the way, in time order. Robolectric's looper shadow already offers `idleFor(long, TimeUnit)`, which does this, so `advance(millis)` can wrap it the same way `idle()` wraps `idle()`. Second, `leaveFor(millis)`, which goes through the same pause, stop, restart and resume path as `leaveAndReturn`, but moves the clock while the activity is stopped. Third, `advanceUntil(condition, maxMillis)`, the looper-time counterpart of `waitFor`.

I considered giving `leaveAndReturn` a duration argument instead of adding `leaveFor`. That would change a method many tests call with no argument, and a zero default would still be needed. I also considered rebuilding `leaveAndReturn` on top of `leaveFor(0)`, but that would add an `idle()` between stop and restart that it does not run today. Existing tests might depend on that exact order, so `leaveAndReturn` stays as it is and `leaveFor` sits beside it. In `leaveFor` I split the chain and idle after `stop()` on purpose. Whatever the stop callbacks post without delay then runs before the clock moves, and only afterwards do the delayed posts come due, in order, during `advance`. Then restart and resume run and the looper is idled again, so the test checks a settled state, as every other helper here promises.

I also considered making `waitFor` advance the looper clock on each round as well as sleeping. That would quietly change the timing of every existing test that uses it, including the ones waiting on the stub server, so it stays untouched. `advanceUntil` is a separate helper for tests that wait on the app's own timers rather than on the network. It steps the clock in 100 ms increments and checks the condition before each step. It fails with "looper time ran out" once the looper time it has moved reaches `maxMillis` and the condition still does not hold. Because it never sleeps, it gives AQuery's thread no extra wall time, and the `advance` comment says so. A test that needs both network answers and timers should still use `waitFor` for the first part.

Take two examples. Suppose a fragment posts a refresh 30000 ms after stop. Under `leaveAndReturn` the refresh never runs. Under `leaveFor(30000)` the stop posts it, `advance(30000)` moves the clock past it so it runs, and then the activity restarts. For `advanceUntil(cond, 1000)` where `cond` becomes true after 250 ms of looper time, the helper checks at 0, 100 and 200 ms, finds it false, advances to 300 and returns with 300 ms moved. If `cond` never holds, it advances ten times to 1000 ms, and the next check fails the assertion instead of looping forever.

Negative durations make no sense for any of these. Passing one to the shadow would at best do nothing and hide a test bug, so `advance` rejects it with an `IllegalArgumentException` that names the value. `leaveFor` and `advanceUntil` both go through `advance`, so they get the same check. A zero duration is allowed and behaves like an idle. `advanceUntil` with `maxMillis` of 0 checks once and fails at once if the condition is false, which matches how `waitFor` checks its deadline before its first sleep.

The only import the helpers need is `java.util.concurrent.TimeUnit`, which goes with the other `java.util` imports. Two comments become false or incomplete and must be fixed. The `sleep` comment should say the looper's clock stands still unless `advance` moves it. The file's opening description lists the helpers and how they treat time, so it should mention leaving for a stretch of looper time, `advance` and `advanceUntil`.

Nothing else in the setup changes. `startServer`, `start`, `open`, `rotate`, `simulateFix`, `requests`, `prefs`, `sleep`, `idle` and `waitFor` keep their signatures and behaviour, so the subclasses compile and run as they do now. `simulateFix` still stamps the fix with wall time. Moving the looper clock does not change that stamp, and a test that mixes the two should keep that in mind.

The first tests to use this should pin down the fall-due behaviour directly. After `leaveFor` with a span longer than the app's background delay, the delayed work has happened, and after a span shorter than it, it has not. A polling map fragment is probably the natural first user: with `advanceUntil` a test could count polls with the `requests` prefix helper without relying on a `sleep(300)` of wall time.

@@ -2,9 +2,11 @@
  * Base of the UI tests. Before each test it starts StubServer, routes AQuery over plain sockets,
  * clears the request log and resets the static tracker and last location, so no earlier test's
  * values are seen. start builds the activity, and the helpers then act as a user would: opening
- * sections through the home button, leaving and returning, rotating and sending GPS fixes. Each
- * helper idles the main looper so posted work has run before the test checks anything. waitFor
- * covers AQuery's background requests by sleeping in real time and idling until a condition holds.
+ * sections through the home button, leaving and returning at once or after a stretch of looper
+ * time, rotating and sending GPS fixes. Each helper idles the main looper so posted work has run
+ * before the test checks anything. waitFor covers AQuery's background requests by sleeping in real
+ * time and idling until a condition holds. advance moves the looper's clock so that delayed posts,
+ * such as the app's timers, fall due, and advanceUntil steps that clock until a condition holds.
  */
 package com.mivodex.tandilurbano;
 
@@ -22,6 +24,7 @@
 import com.androidquery.callback.AjaxCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -84,6 +87,20 @@
 		idle();
 	}
 
+	/**
+	 * The user leaves the app, stays away for the given looper time and comes back. Work the app
+	 * posts with a delay, such as timers, falls due while it is away, as it would on a device.
+	 */
+	protected void leaveFor(long millis) {
+		// Same path as leaveAndReturn, but split so that what the stop callbacks post runs first,
+		// and only then does the clock move past the delayed posts.
+		controller.pause().stop();
+		idle();
+		advance(millis);
+		controller.restart().resume();
+		idle();
+	}
+
 	/** The screen turns: the activity is built again and keeps its retained fragments. */
 	protected void rotate() {
 		// recreate destroys the old activity, so the field takes the new instance.
@@ -119,7 +136,7 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Waits in real time; the looper's clock stands still. */
+	/** Waits in real time; the looper's clock stands still unless advance moves it. */
 	protected static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -131,6 +148,17 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward and runs what falls due on the way, in time order.
+	 * Unlike sleep, no wall time passes, so AQuery's thread gets no extra time to answer.
+	 */
+	protected static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Idles the main looper, where AQuery answers, until the condition holds. */
@@ -146,4 +174,19 @@
 			idle();
 		}
 	}
+
+	/**
+	 * Moves the main looper's clock forward in steps of 100 ms until the condition holds, for work
+	 * the app schedules itself rather than answers from the server.
+	 */
+	protected static void advanceUntil(BooleanSupplier condition, long maxMillis) {
+		long moved = 0;
+		while (!condition.getAsBoolean()) {
+			// Checked before each step, so a condition that never holds fails once maxMillis of
+			// looper time has passed rather than looping forever.
+			assertTrue("looper time ran out", moved < maxMillis);
+			advance(100);
+			moved += 100;
+		}
+	}
 }
